Every return to the home screen throws the list back to the top, reloads its content and hides the floating header, even if the user was away for a few seconds. Someone checking a message loses their place. A return within 30 seconds of the last pause should leave all three alone. Longer absences, and returns with no earlier pause known, should behave as they do today.

startFromBackground treats every resume the same way. It scrolls the recycler view to position 0 and the background container with it, then goes on to the hot-start content request and the floating header. Nothing in it asks how long the screen was out of sight, and onPause only removes the idle handler, so the information needed to tell a glance at another app from a long absence is never kept. That is the whole cause: the workflow has no memory of when it was paused.

The workflow itself is the right owner of that memory. MainActivity3 creates a HotStartWorkflow only when the current workflow is not one already, so the same instance serves consecutive hot starts and a plain field survives from onPause to the next onResume. The first return after some other workflow gets a fresh instance with no recorded pause. I let that case take the full reset rather than guess, which is why the field starts at a sentinel of -1 and not at 0, a value that could pass for a real time shortly after boot. A static field would cover that first return only if the other workflow wrote to it too, and it would outlive the activity.

For the clock I want SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and System.nanoTime() can stand still while the device sleeps, so a night with the screen off might look like a few seconds. Suppose onPause runs at 100000 ms. A resume at 112000 ms scrolls to 0 today; with the check the difference is 12000, below 30000, and the list stays put. A resume at 130000 ms gives exactly 30000, which is not below the limit, so the full reset runs as it does now.

The scroll, the request and the header have to be skipped together. Refreshing under a list that is left scrolled could move items beneath the user, and hiding the header makes sense only alongside the jump to the top. The idle handler is different: onPause removes it every time, so the brief path must still add it before leaving the method, otherwise a short interruption would silently lose that work. One consequence I accept is that somebody who keeps hopping away for under 30 seconds sees no hot-start refresh until a longer pause, because each pause restarts the measurement.

Tests should pin down four cases: no recorded pause gives the full reset, 29999 ms keeps the position and makes no content request, 30000 ms resets, and the idle handler is added once on both paths. The class comment describes onResume as always scrolling and refreshing, so it needs to mention the brief return as well.

@@ -2,10 +2,13 @@
  * Brings an existing home screen back to the foreground. onStart refreshes location data and
  * member-code config. onResume scrolls to the top, requests a hot-start content refresh, hides the
  * floating header and adds an idle handler, then adds pop operations and refreshes the festival
- * and edition settings. onPause removes that idle handler. It reads views that ColdStartWorkflow
- * stored in HomePageManager.
+ * and edition settings. When the last onPause was less than BRIEF_PAUSE_MS ago, onResume leaves
+ * the scroll position, the content and the floating header as they are. onPause removes that idle
+ * handler and records the time. It reads views that ColdStartWorkflow stored in HomePageManager.
  */
 package com.taobao.homepage.workflow;
+
+import android.os.SystemClock;
 
 import com.taobao.android.editionswitcher.EditionPositionSwitcher;
 import com.taobao.android.home.component.utils.HomePageUtils;
@@ -17,6 +20,14 @@
 import com.taobao.tao.homepage.MainActivity3;
 
 public class HotStartWorkflow extends StartUpWorkflow {
+    /** A return sooner than this after onPause keeps the user's place in the list. */
+    private static final long BRIEF_PAUSE_MS = 30 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // Time of the last onPause on the SystemClock.elapsedRealtime() clock, which also counts
+    // device sleep. NOT_PAUSED until this workflow has been paused once.
+    private long pausedAt = NOT_PAUSED;
+
     public HotStartWorkflow(MainActivity3 activity) {
         super(activity);
     }
@@ -55,6 +66,14 @@
      * 从后台启动
      */
     private void startFromBackground() {
+        if (pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt < BRIEF_PAUSE_MS) {
+            // Keep the scroll position, the loaded content and the floating header. The idle
+            // handler is still needed, because onPause removed it.
+            activity.homePageManager.getIdleHandlerManager().addHotStartIdleHandler();
+            return;
+        }
+
         String containerId = HomePageUtils.getContainerId();
         //滚动到顶部
         activity.homePageManager.getTRecyclerView().scrollToPosition(0);
@@ -78,5 +97,7 @@
         // This removes the idle handler that startFromBackground adds on resume, so adds and
         // removes stay paired.
         activity.homePageManager.getIdleHandlerManager().removeHotStartIdleHandler();
+        // startFromBackground compares against this to recognise a brief return.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
